When the finder scans for services, any class that cannot be loaded or instantiated is silently dropped from the results. By default output is suppressed, so the diagnostics it prints go nowhere. A caller asking for all service instances gets a shorter list with no way to tell that something went wrong, or which class it was.

The finder should remember every class name that failed during the scan, together with the exception that caused it, and let callers read that back after the scan. This should work whether or not output was suppressed. Existing results and printed text stay as they are.

The finder walks the class directory, turns each class file into a fully qualified name and loads it with Class.forName. It keeps public, concrete, top-level classes assignable to Service and, by default, instantiates each one with newInstance. Two catch blocks handle failures. The outer one covers loading and inspecting the class. The inner one covers the assignability check and construction. Both print a location marker, the exception and a short stack summary to System.out, and then move on.

The weakness is that System.out is exactly what suppressStandardOut replaces with a discarding stream. The no-argument findAllIDLOGIKServices passes true for suppressOutput, and getAllIDLOGIKServiceInstances goes through it. So the usual path through the class throws those diagnostics away. The inline comment on the instantiation branch already says a failing class is "left out of both lists". After the scan, nothing distinguishes "this service does not exist" from "this service exists but its constructor threw". A helper that builds names from the instances, by stripping SERVICE_ROOT_PKG from the class name, simply never sees the missing service.

Take a concrete case: a class com.id.idlogik.app.modules.Foo that implements Service but has no no-argument constructor. Today newInstance throws, probably an InstantiationException. "@initializeInstances" and the exception text go into the null stream, and Foo is in neither collection. With the new behaviour the result collections are the same, but the failure map holds the entry "com.id.idlogik.app.modules.Foo" mapped to that same exception object. A class that is fine, or one that is simply filtered out for being abstract or an enum, produces no entry.

I considered simply not suppressing output, or flipping the default. That would change what every existing caller sees on the console. It also still leaves the information in text form that a program cannot act on. Returning a structured record is the smallest change that gives callers something usable, and it keeps the printed text byte for byte the same. I record failures in a map keyed by class name and keep the Exception itself, not a message, so a caller can rethrow, log or inspect the cause. A LinkedHashMap keeps the scan order, which matches how the two result collections are filled. Each class name is handled by at most one of the two catch blocks, so no name can be recorded twice.

The two catch blocks already duplicate the same printing loop, differing only in the marker string. Rather than add a put call to each copy, I move the recording and the printing into one private method. It takes the marker, the class name and the exception. It records first and then prints exactly what the old blocks printed, in the same order. This keeps the two paths from drifting apart, and guarantees that recording happens even when the prints are discarded. className is the loop variable, so both catch sites have it in scope.

The map is created alongside the two collections inside the `allIDLOGIKServiceClasses == null` block, so it follows the same once-per-finder caching. A second scan request returns early and leaves the recorded failures intact. The public accessor mirrors getAllIDLOGIKServiceInstances: it calls findAllIDLOGIKServices first, so asking for failures on a fresh finder triggers the default scan, and then it returns the map. I return an unmodifiable view so callers cannot remove entries from the cached state. One consequence follows from the flags being fixed on the first call. If the first scan ran with createInstances false, no construction is attempted, so only load and inspection failures can appear.

There is an edge I am deliberately not changing. Both catches catch Exception. Errors such as ExceptionInInitializerError or NoClassDefFoundError from Class.forName are not caught there today, so they are not recorded either. Widening the catch would change what propagates to callers today, which is a separate decision. The map's documentation therefore speaks only of exceptions that were caught.

Several comments become inaccurate and need adjusting. The header says results are cached in "the two collection fields". There will now be three cached fields, and the header should mention that failures are kept. The doc comment on findAllIDLOGIKServices explains that error prints vanish under suppression. It should add that failures are recorded regardless. The inline comment on construction says the error "is printed"; it should now say it is recorded and printed. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should point classes.dir at a directory containing one healthy Service and one whose constructor throws. It should check that the healthy one appears in both result collections and the broken one in neither. It should also check that the failure map has exactly one entry, keyed by the broken class's name and holding the thrown exception (or the one newInstance surfaces). A second case should call the accessor on a fresh finder and confirm the scan runs and fills the map. A third should confirm that attempting to modify the returned map throws UnsupportedOperationException. Finally, capturing System.out with suppressOutput false should show the same marker lines as before.

@@ -2,9 +2,11 @@
  * Discovers service implementations by walking class files under a binary directory, loading each
  * one by name and keeping public, concrete, top-level classes assignable to Service.
  * findClassNames turns directory paths into fully qualified names. findAllIDLOGIKServices loads
- * and filters those names and can instantiate each match. Results are cached in the two collection
- * fields, so the scan runs at most once per finder object. While scanning, System.out may be
- * swapped for a discarding stream, and a finally block restores it.
+ * and filters those names and can instantiate each match. Results are cached in the collection
+ * fields, so the scan runs at most once per finder object. Class names that fail to load or
+ * instantiate are kept with the caught exception, so callers can see them even when output is
+ * suppressed. While scanning, System.out may be swapped for a discarding stream, and a finally
+ * block restores it.
  */
 package com.id.idlogik.serviceids;
 
@@ -15,6 +17,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -40,6 +45,12 @@
 	 * empty if the first scan ran with createInstances false.
 	 */
 	private Collection<Service> allIDLOGIKServiceInstances = null;
+	/**
+	 * Class names that could not be loaded or inspected, or service classes whose instance could
+	 * not be created, in scan order, each with the exception that was caught. Filled whether or
+	 * not output is suppressed.
+	 */
+	private Map<String, Exception> failedIDLOGIKServiceClasses = null;
 	
 	/**
 	 * Recurses into subfolders before listing the current directory's class files. For example,
@@ -98,6 +109,30 @@
 		return allIDLOGIKServiceInstances;
 	}
 	
+	/**
+	 * Runs the scan if it has not run yet and returns the failed class names with their
+	 * exceptions as an unmodifiable view. The map is empty when nothing failed.
+	 */
+	public Map<String, Exception> getFailedIDLOGIKServiceClasses() {
+		findAllIDLOGIKServices();
+		return Collections.unmodifiableMap( failedIDLOGIKServiceClasses );
+	}
+	
+	/**
+	 * Records the failure under the class name, then prints the location marker, the exception
+	 * and the stack summary; the prints are discarded while output is suppressed, the record is not.
+	 */
+	private void recordFailure(final String location, final String className, final Exception e) {
+		failedIDLOGIKServiceClasses.put( className, e );
+		System.out.println( location );
+		System.out.println( e );
+		for (StackTraceElement ste : e.getStackTrace()) {
+			if (ste.getFileName() != null) {
+				System.out.println( ste.getFileName() + "." + ste.getMethodName() + " - " + ste.getLineNumber() );
+			}
+		}
+	}
+	
 	public Collection<Class> findAllIDLOGIKServices() {
 		return findAllIDLOGIKServices(true, true);
 	}
@@ -105,12 +140,14 @@
 	/**
 	 * Only the first call scans, and later calls return the cached list whatever flags they pass.
 	 * When suppressOutput is true, the error prints below are discarded too, because they go to
-	 * the replaced System.out.
+	 * the replaced System.out. Failures are recorded regardless and can be read back with
+	 * getFailedIDLOGIKServiceClasses.
 	 */
 	public Collection<Class> findAllIDLOGIKServices(final boolean createInstances, final boolean suppressOutput) {
 		if ( allIDLOGIKServiceClasses == null ) {
 			allIDLOGIKServiceClasses = new ArrayList<Class>();
 			allIDLOGIKServiceInstances = new ArrayList<Service>();
+			failedIDLOGIKServiceClasses = new LinkedHashMap<String, Exception>();
 			if (suppressOutput) {
 				suppressStandardOut();
 			}
@@ -145,7 +182,7 @@
 									if (Service.class.isAssignableFrom(cls)) {
 										// Requires an accessible no-argument constructor. If
 										// construction fails, the class is left out of both lists
-										// and the error is printed.
+										// and the error is recorded as a failure and printed.
 										final Service serviceInstance = (Service) cls.newInstance();
 										allIDLOGIKServiceClasses.add( cls );
 										allIDLOGIKServiceInstances.add( serviceInstance );
@@ -156,23 +193,11 @@
 									}
 								}
 							} catch (Exception e) {
-								System.out.println( "@initializeInstances" );
-								System.out.println( e );
-								for (StackTraceElement ste : e.getStackTrace()) {
-									if (ste.getFileName() != null) {
-										System.out.println( ste.getFileName() + "." + ste.getMethodName() + " - " + ste.getLineNumber() );
-									}
-								}
+								recordFailure( "@initializeInstances", className, e );
 							}
 						}
 					} catch ( Exception e ) {
-						System.out.println( "@for (String className : classes)" );
-						System.out.println( e );
-						for (StackTraceElement ste : e.getStackTrace()) {
-							if (ste.getFileName() != null) {
-								System.out.println( ste.getFileName() + "." + ste.getMethodName() + " - " + ste.getLineNumber() );
-							}
-						}
+						recordFailure( "@for (String className : classes)", className, e );
 					}
 				}
 			} finally {
